The hidden debug-mode gesture on the about screen is fixed at eight taps, each no more than three seconds after the previous one. Both values are buried in the presenter, and the tap count is stored as a countdown start one below the real number of taps. Nobody can choose a different number of taps or a different pause: not a test that wants a short sequence, and not a screen that wants a stricter or looser gesture. The presenter should accept the number of taps and the allowed pause when it is created. Creating it with no arguments must keep today's behaviour, and nonsensical values should be rejected.

Today the presenter starts `countdown` at `DEBUG_MODE_TAP_COUNT`, which is 7, every time a view registers. Each tap on the version row decrements it and restarts a timer. The timer is `Observable.timer(COUNTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)` with `COUNTDOWN_TIMEOUT` at 3000, and when it fires it puts `countdown` back to 7. The tap that finds `countdown` at 0 turns debug mode on, saves it through `EdgeApplication.prefs.setDebugMode(true)` and resets the countdown to 7. Seven decrements plus the final tap make eight taps in all, and that is what the header comment promises.

Both numbers are private static constants. The presenter is created with a plain `new AboutPresenter()` and registered with the activity as its view, so there is no way to pass anything in. A unit test of the gesture has to drive eight taps and reason about a three-second pause. A build or screen that wants a different gesture has to change the class itself. The constant's name also misleads: `DEBUG_MODE_TAP_COUNT` reads like the number of taps, but it is the countdown start, one less than the taps needed.

I will give the presenter a constructor that takes the number of taps required and the longest pause in milliseconds. I will also add an explicit no-argument constructor that passes eight and 3000. The activity's `new AboutPresenter()` then compiles and behaves exactly as before. The option is expressed as taps required, because that is the number a caller thinks in. Internally I store `countdownStart = requiredTaps - 1`, because `handleTap` turns debug mode on when it finds the countdown at 0. A short comment in the constructor explains that offset. The private constants become `DEFAULT_REQUIRED_TAPS` and `DEFAULT_TAP_TIMEOUT`. Being private, nothing outside can depend on their names.

I could have kept static constants and added setters. That would let the values change while a sequence is running: the countdown already decremented, and a timer already scheduled with the old pause. Final fields set once in the constructor avoid that whole question. Reading the values from the stored preferences, as the debug flag is read, would also be possible. But that would invent a new stored setting, and nothing suggests users should tune this gesture. A constructor keeps the choice with whoever builds the presenter.

Every place that uses the old constants has to switch to the fields. `register` starts the sequence at `countdownStart`. The timer in `restartTimer` waits `tapTimeout` milliseconds and resets to `countdownStart`. The else branch in `handleTap` also resets to `countdownStart` after switching debug mode on. Missing any one of these would quietly bring back the fixed value of 7 for some path.

There is one more hard-coded number tied to the old count: the toast only appears when `countdown < 6`. With eight taps that means toasts on taps three to seven showing 5 down to 1, and that is worth keeping. It is about how many taps remain, not about the total, so I turn it into `MAX_VISIBLE_COUNTDOWN = 5` and compare with `<=`. For integers that is exactly `< 6`. With a sequence of six taps or fewer every remaining count is at most 5, so every tap but the last shows its number. With a longer one the early taps stay silent, as the first two do today.

Input validation matters here. A required count of 0 or less would make `countdownStart` negative. `handleTap` would then take the else branch on the first tap, so it would behave like a one-tap gesture while claiming to be something else. I reject `requiredTaps < 1` with an `IllegalArgumentException`. One tap is the real minimum: `countdownStart` is 0, and the very first tap turns debug mode on without any countdown toast or timer. A pause of 0 or less would make the timer fire at once and reset the sequence before the next tap could arrive. I reject `tapTimeoutMillis <= 0` the same way. The timeout becomes a `long` to match the `Observable.timer` parameter it feeds.

Here is an example with the defaults, before and after. The presenter registers and the countdown is 7. Taps one and two show nothing and leave 6 and then 5. Taps three to seven show 5, 4, 3, 2 and 1 and leave 0. Tap eight turns debug mode on. The new code gives the same sequence, since `countdownStart` is 8 minus 1, that is 7, and the toast threshold is unchanged. If more than 3000 ms pass after any tap, the timer resets to 7 in both versions.

Now `new AboutPresenter(3, 500)`. The countdown starts at 2. The first tap shows 2 and leaves 1, the second shows 1 and leaves 0, and the third turns debug mode on. A pause longer than 500 ms between taps puts the countdown back to 2. The current code cannot express this at all.

The debug-mode state handling stays as it is. The `debugMode` flag is still read from preferences on registration, taps are still ignored while it is on, and switching the panel off still clears, saves and hides. The header comment and the trace comment in `handleTap` both state the eight-tap figure as a plain fact. I reword them so the numbers are described as defaults, and so the trace says it follows the default count.

A test should pin down a few things. The no-argument presenter needs exactly eight taps and shows 5 through 1 on taps three to seven. A presenter built with one tap switches on at the first tap with no countdown toast. A presenter built with three taps shows 2 and then 1. Both constructor guards should throw for 0 taps and for a timeout of 0. The timer-driven reset is easiest to check with a test scheduler, probably through the RxJava hooks, because the main-thread scheduler is used in `observeOn`.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on the version row into a hidden debug-mode switch. Eight taps, each within three
- * seconds of the last, turn debug mode on, save it in the app preferences and ask the view to show
- * the debug panel. Turning the panel's switch off clears the flag, saves it and hides the panel.
+ * Turns taps on the version row into a hidden debug-mode switch. By default eight taps, each within
+ * three seconds of the last, turn debug mode on, save it in the app preferences and ask the view to
+ * show the debug panel; the number of taps and the allowed pause can be chosen when the presenter
+ * is created. Turning the panel's switch off clears the flag, saves it and hides the panel.
  * The stored state is read again each time a view registers.
  */
 package com.miretro.edgecontroller.about;
@@ -21,20 +22,49 @@
 public class AboutPresenter extends BasePresenter<AboutPresenter.View> {
     private static final String TAG = "ABP";
 
-    private static final int DEBUG_MODE_TAP_COUNT = 7;
+    // Default number of taps on the version row that turns debug mode on.
+    private static final int DEFAULT_REQUIRED_TAPS = 8;
 
-    private static final int COUNTDOWN_TIMEOUT = 3000;
+    // Default longest pause, in milliseconds, allowed between two taps of one sequence.
+    private static final long DEFAULT_TAP_TIMEOUT = 3000;
+
+    // The countdown toast is shown only while this many taps or fewer remain before the last one.
+    private static final int MAX_VISIBLE_COUNTDOWN = 5;
+
+    private final int countdownStart;
+    private final long tapTimeout;
 
     private int countdown;
     private boolean debugMode;
     private Disposable timerDisposable;
+
+    public AboutPresenter() {
+        this(DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_TIMEOUT);
+    }
+
+    /**
+     * @param requiredTaps     number of taps on the version row that turns debug mode on, at least 1
+     * @param tapTimeoutMillis longest pause between two taps before the sequence starts over,
+     *                         greater than 0
+     */
+    public AboutPresenter(int requiredTaps, long tapTimeoutMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (tapTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("tapTimeoutMillis must be positive: " + tapTimeoutMillis);
+        }
+        // The last tap of a sequence finds the countdown at 0, so it starts one below the tap count.
+        countdownStart = requiredTaps - 1;
+        tapTimeout = tapTimeoutMillis;
+    }
 
     @Override
     public void register(View view) {
         super.register(view);
 
         // Each registration starts a fresh tap sequence.
-        countdown = DEBUG_MODE_TAP_COUNT;
+        countdown = countdownStart;
         addToUnsubscribe(view.onVersionClicked().subscribe(clicked -> handleTap()));
         addToUnsubscribe(view.onDebugModeChanged().subscribe(isChecked -> {
             handleDebugModeChanged(isChecked);
@@ -68,9 +98,9 @@
         stopTimer();
         // Observable.timer emits on a background scheduler; observeOn moves the reset to the main
         // thread, where taps also update countdown.
-        addToUnsubscribe(timerDisposable = Observable.timer(COUNTDOWN_TIMEOUT, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        addToUnsubscribe(timerDisposable = Observable.timer(tapTimeout, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             Log.d(TAG, "Countdown reset");
-            countdown = DEBUG_MODE_TAP_COUNT;
+            countdown = countdownStart;
         }));
     }
 
@@ -80,17 +110,18 @@
         }
         Log.d(TAG, "handleTap countdown=" + countdown);
 
-        // Trace from 7: taps one to seven bring countdown to 0, with toasts on taps three to seven
-        // showing 5, 4, 3, 2 and 1; the eighth tap finds 0 and turns debug mode on.
+        // Trace with the default of eight taps, starting from 7: taps one to seven bring countdown
+        // to 0, with toasts on taps three to seven showing 5, 4, 3, 2 and 1; the eighth tap finds 0
+        // and turns debug mode on.
         if (countdown > 0) {
-            if (countdown < 6) {
+            if (countdown <= MAX_VISIBLE_COUNTDOWN) {
                 getView().showCountdown(countdown);
             }
             restartTimer();
             countdown--;
 
         } else {
-            countdown = DEBUG_MODE_TAP_COUNT;
+            countdown = countdownStart;
             debugMode = true;
             getView().showStatusToast(R.string.debug_mode_on);
             getView().showDebugModeItem(true);
